Setting a whole border today takes four separate calls: one each for top, right, bottom and left, and the same again for the colours. Callers holding an `OperandSource` also have its target resolved four times, once per call. I would like a single call that sets all four border sides, or all four border colours, either to one shared value or to one value per side. The target should be resolved only once. This matters because "same border on every side" is the common case, and repeating the resolution is wasteful and easy to get inconsistent. Existing per-side calls must keep behaving exactly as they do now.

Right now this class is a thin set of forwarders. Each side has an int overload that takes an already resolved `Operand` and passes straight through to the matching `BorderStyles.apply...` method. Each side also has a short overload that takes an `OperandSource`, runs it through the private `toOperand` helper (which calls `OperandSource.resolve`) and then calls the int overload. That holds for `borderTop`, `borderRight`, `borderBottom` and `borderLeft`, and for the four `...BorderColor` methods. Nothing in the class works on more than one side at a time.

So a caller who wants a uniform border has to make four calls. With the short overloads, that means four separate `toOperand` resolutions of the same source. If resolving is costly, or if it probably depends on state that can change between calls, the four sides could even end up aimed at different operands. The class's job is to dispatch border operations, so a composite that covers all four sides belongs here rather than being rebuilt at every call site.

I'll add `border` and `borderColor`, each in four shapes. The first takes four int values (top, right, bottom, left) and an `Operand`. The second takes one int value and applies it to all four sides. The third takes four short values and an `OperandSource`. The fourth takes one short value and an `OperandSource`. The four-value int form does the real work. It calls the existing per-side int overloads (`borderTop`, `borderRight`, `borderBottom`, `borderLeft`, or the colour equivalents) in that order. The single-value forms just repeat the value four times. The four-value short form resolves the target once through `toOperand` and hands the resulting `Operand` to the four-value int form. The single-value short form delegates to the four-value short form, so there is still only one resolution.

I route through the existing per-side methods instead of calling `BorderStyles` directly. That way any future change to a single side's dispatch is picked up automatically, and the composite can't drift from the per-side behaviour. The top, right, bottom, left order is the usual shorthand order for box sides, so a four-argument call reads naturally. Keeping the int/`Operand` and short/`OperandSource` pairing mirrors what the class already does for every side, and the class comment already explains that convention. I'll extend that comment to mention the new all-sides forms and the single resolution.

One alternative is to make the caller pass an array or some side-indexed structure. That would invent a new type for what is really four scalars, and it fits poorly with the existing primitive-typed signatures. Another is a loop over side constants that dispatches through a switch. That adds indirection without saving anything at this size, and it hides the fixed order.

Overload resolution needs a quick check. A call with four shorts and a resolved `Operand` inside the short composite has to land on the int composite. That is the same situation the existing short overloads already rely on, for example `leftBorderColor(value, converted, frame, stack)` with a short value and an `Operand`, so I'm matching an established pattern rather than adding a new risk. The single-value and four-value forms differ in arity, so they never compete with each other. They also don't compete with the per-side methods, which have different names.

Here is what a call produces. Take `border((short) 2, src, frame, stack)`. Today the caller has to write four calls, and each one runs `OperandSource.resolve(src)`, so resolution happens four times. Afterwards the short composite resolves `src` once, and `applyBorderTop`, `applyBorderRight`, `applyBorderBottom` and `applyBorderLeft` each receive 2 and the same `Operand`. A four-value call such as `border(1, 2, 3, 4, op, frame, stack)` gives top 1, right 2, bottom 3 and left 4, in that call order. For `borderColor(7, op, frame, stack)`, the value 7 reaches `applyTopBorderColor`, `applyRightBorderColor`, `applyBottomBorderColor` and `applyLeftBorderColor` in that order.

A few edge cases. Negative short values widen to int with their sign kept, exactly as the existing short overloads already do, so nothing changes there. If `resolve` throws, no side has been touched yet, because resolution happens before any apply. If one of the `BorderStyles` calls throws partway through, the earlier sides stay applied and nothing is rolled back. That is the same outcome a caller gets today from four separate calls, and I won't try to make it transactional. The `EvalFrame` and `ValueStack` are passed unchanged to every side. If the apply methods probably push or pop on the stack, four sequential calls are the same thing a caller does manually now.

Nothing existing changes. Every current method keeps its name, signature and body, and the private constructor and `toOperand` stay the same. The only outward difference is the new `border` and `borderColor` names, which no existing caller could be using, so all current call sites compile and behave as before.

Tests should check several things with a recording `BorderStyles` stand-in or a spy on its effects. The single-value forms should pass the same value to all four sides. The four-value forms should map top, right, bottom and left to the right apply methods, in that order. The short forms should call `OperandSource.resolve` exactly once per composite call. A negative short should arrive as the same negative int. There should also be a test that the per-side overloads still forward one-to-one.

@@ -2,7 +2,8 @@
 
 /**
  * Forwards calls to {@link BorderStyles}; the short overloads resolve their
- * target first.
+ * target first. The {@code border} and {@code borderColor} forms apply all four
+ * sides (top, right, bottom, left) in one call and resolve the target only once.
  */
 public final class OperandDispatch {
 
@@ -12,6 +13,18 @@
 
 	public static void borderTop(int value, Operand target, EvalFrame frame, ValueStack stack) {
 		BorderStyles.applyBorderTop(value, target, frame, stack);
+	}
+
+	public static void border(int value, Operand target, EvalFrame frame, ValueStack stack) {
+		border(value, value, value, value, target, frame, stack);
+	}
+
+	public static void border(int top, int right, int bottom, int left, Operand target, EvalFrame frame,
+			ValueStack stack) {
+		borderTop(top, target, frame, stack);
+		borderRight(right, target, frame, stack);
+		borderBottom(bottom, target, frame, stack);
+		borderLeft(left, target, frame, stack);
 	}
 
 	public static void leftBorderColor(short value, OperandSource target, EvalFrame frame, ValueStack stack) {
@@ -26,6 +39,10 @@
 	public static void topBorderColor(short value, OperandSource target, EvalFrame frame, ValueStack stack) {
 		final Operand converted = toOperand(target);
 		topBorderColor(value, converted, frame, stack);
+	}
+
+	public static void borderColor(int value, Operand target, EvalFrame frame, ValueStack stack) {
+		borderColor(value, value, value, value, target, frame, stack);
 	}
 
 	public static void borderTop(short value, OperandSource target, EvalFrame frame, ValueStack stack) {
@@ -47,6 +64,16 @@
 		super();
 	}
 
+	public static void border(short value, OperandSource target, EvalFrame frame, ValueStack stack) {
+		border(value, value, value, value, target, frame, stack);
+	}
+
+	public static void border(short top, short right, short bottom, short left, OperandSource target,
+			EvalFrame frame, ValueStack stack) {
+		final Operand converted = toOperand(target);
+		border(top, right, bottom, left, converted, frame, stack);
+	}
+
 	public static void borderRight(int value, Operand target, EvalFrame frame, ValueStack stack) {
 		BorderStyles.applyBorderRight(value, target, frame, stack);
 	}
@@ -63,6 +90,16 @@
 
 	private static Operand toOperand(final OperandSource target) {
 		return OperandSource.resolve(target);
+	}
+
+	public static void borderColor(short value, OperandSource target, EvalFrame frame, ValueStack stack) {
+		borderColor(value, value, value, value, target, frame, stack);
+	}
+
+	public static void borderColor(short top, short right, short bottom, short left, OperandSource target,
+			EvalFrame frame, ValueStack stack) {
+		final Operand converted = toOperand(target);
+		borderColor(top, right, bottom, left, converted, frame, stack);
 	}
 
 	public static void rightBorderColor(int value, Operand target, EvalFrame frame, ValueStack stack) {
@@ -82,6 +119,14 @@
 		BorderStyles.applyLeftBorderColor(value, target, frame, stack);
 	}
 
+	public static void borderColor(int top, int right, int bottom, int left, Operand target, EvalFrame frame,
+			ValueStack stack) {
+		topBorderColor(top, target, frame, stack);
+		rightBorderColor(right, target, frame, stack);
+		bottomBorderColor(bottom, target, frame, stack);
+		leftBorderColor(left, target, frame, stack);
+	}
+
 	public static void borderBottom(int value, Operand target, EvalFrame frame, ValueStack stack) {
 		BorderStyles.applyBorderBottom(value, target, frame, stack);
 	}
